The home screen contract has result callbacks for loading vehicles and activations, but none for a load that fails. A failed activation load is therefore easily mistaken for an empty result. Presenters need a way to report each failure, and existing views must keep compiling.

Each of the two load calls, `loadVehicles` and `loadActivationsForVehicle`, has one matching callback in the view: `vehiclesLoaded` and `vehicleActivationLoaded`. The first carries only a list, the second a plate and a list. The comment on `vehicleActivationLoaded` says that `activations` may be empty, so an empty list is a legitimate answer. A presenter whose load fails can either stay silent or pass an empty list, and the view cannot tell the latter from a vehicle that has no activations. The defect is in the contract, so I fix it there.

I give each load its own failure callback, `vehiclesLoadError` and `vehicleActivationLoadError`. A presenter could call `processActivationError` directly, but then the view would not know which load failed or for which plate. Making the existing list parameters nullable would break `HomeFragment`, which implements the view. I also reject an empty default body, because it would swallow the failure. Both defaults forward to `processActivationError` with a new, empty `ArrayMap`, so a view that overrides neither still receives the error.

Take plate "ABC1234" and a lost connection. Under the present contract, the closest a presenter can get through the load callback is `vehicleActivationLoaded("ABC1234", emptyList())`, which reads as no activations. With the new callback it calls `vehicleActivationLoadError("ABC1234", ActivationError.CONNECTION_ERROR)`, and a view without an override gets `processActivationError` with that same error. A successful load that finds nothing is still reported with an empty list.

The comments on the two presenter methods have to state where success and failure go, since implementers rely on them. The overrides in `HomeFragmentPresenter` and `HomeFragmentPresenterCartao` still have to be checked and moved to the new callbacks where they drop a failure. It also has to be checked that `HomeFragment` copes with an empty params map in `processActivationError`. A test should use a view that overrides neither callback and verify that each one forwards its error exactly once, with empty params.

@@ -207,9 +207,24 @@
         fun vehiclesLoaded(vehicles: List<Veiculo>)
 
         /**
+         * Replaces vehiclesLoaded when the load fails. Handled as an activation error by default.
+         */
+        fun vehiclesLoadError(error: ActivationError) {
+            processActivationError(error, ArrayMap())
+        }
+
+        /**
          * activations may be empty; its items are AtivacaoTempo or AtivacaoCartao.
          */
         fun vehicleActivationLoaded(plate: String, activations: List<Any>)
+
+        /**
+         * Replaces vehicleActivationLoaded when the load fails, so that a failure is not taken for
+         * a vehicle without activations. Handled as an activation error by default.
+         */
+        fun vehicleActivationLoadError(plate: String, error: ActivationError) {
+            processActivationError(error, ArrayMap())
+        }
     }
 
     /**
@@ -218,10 +233,15 @@
      */
     interface Presenter {
         /**
-         * Loads the user vehicles
+         * Loads the user vehicles. Success must be reported through View.vehiclesLoaded and
+         * failure through View.vehiclesLoadError.
          */
         fun loadVehicles()
 
+        /**
+         * Success must be reported through View.vehicleActivationLoaded and failure through
+         * View.vehicleActivationLoadError.
+         */
         fun loadActivationsForVehicle(plate: String)
 
         fun canActivationBeCanceled(ativacao: Any): Boolean
